When the pending friend requests list becomes empty, the screen can ask to go back several times instead of once, so the user may end up further back than the screen they came from. An empty list should trigger at most one automatic back navigation each time the screen is shown, so the player reliably lands on the previous screen.

closeScreen posts a new Runnable to global on every call and keeps no record of having done so. Its comment describes what is posted: a back press that runs after the current layout pass, skipped if the fragment is detached by then. The call probably comes from the adapter's getCount when there are no requests left, which I should confirm. A ListView asks for the count more than once: setAdapter reads it straight away, and measuring and layout read it again. One empty list therefore queues several back presses.

The isAdded check only helps if the first back press has already detached the fragment when the second one runs. If the parent handles back with a deferred fragment transaction, which is probably possible here, the fragment is still added and the second press goes through as well. Say the count is read three times while empty: today three Runnables are queued and up to three back presses happen. With a flag set on the first call, the other two calls return early and exactly one Runnable is queued. With a single read, both versions queue one.

I prefer a flag inside closeScreen to removing and reposting a shared Runnable. Reposting merges only the requests still waiting, so a count read after the first press has run, but before the fragment is gone, would queue another. Guarding in closeScreen also covers every caller, and the adapter can stay a plain reader of the cache.

The flag belongs to one view, because the post goes to global. If the same fragment instance gets a new view, an empty list must be able to close it again, so onCreateView has to clear the flag, and before setAdapter, since that call can already read the count. The cost is that if the parent uses the back press for something else, the same view does not try again; the user can still go back by hand. MenusActivity creates the fragment with the no-argument constructor, which is unaffected. A test should open the screen with no requests and check that the parent receives one onBackPressed, then recreate the view and expect one more.

@@ -121,6 +121,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		global = inflater.inflate(R.layout.myfriends_requests, container, false);
+		// A new view may close itself again. This has to come before setAdapter, which already
+		// reads the count.
+		closeRequested = false;
     	listRequest = (ListView)global.findViewById(R.id.myfriends_requests_list);
 		listRequest.setAdapter(requestAdapter);
 		listRequest.setOnItemClickListener(this);
@@ -183,7 +186,21 @@
 			}
 	}
 
+    /**
+     * True once the back press has been posted for the current view; onCreateView clears it.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Leaves the screen, at most once per created view.
+     */
     private void closeScreen(){
+        // The list reads its count several times while it is empty, and each extra back press
+        // could leave one more screen, so only the first request is posted.
+        if (closeRequested){
+            return;
+        }
+        closeRequested = true;
         // Posting to the root view runs the back press after the current layout pass, and the
         // isAdded check skips it if the fragment was detached in the meantime.
         global.post(new Runnable() {
